OfflineSearchConfig.create recognises a matcher type from the network config only when it arrives in lower case. An entry whose type is "PREFIX_MATCHER" or "Partial_Matcher" is silently dropped, so the search runs without a matcher that the config asked for. The known types and their default weights and thresholds are also buried in one long branch. We want type names to be recognised whatever their letter case, and the supported types with their defaults to be readable in one place. Lower-case types, defaults, entry order and the skipping of unknown types must stay as they are.

Today create compares it.type, exactly as received, with six names that are written in upper case and lowercased on the spot. The comparison is therefore case-sensitive on the incoming side, and only the all-lower-case spelling can match. Anything else reaches the else branch and becomes null, and a null matcher is never added to queryMatchers. The caller gets a valid config with one matcher fewer and no sign that anything was dropped.

The cause is that the lowercasing is applied to the wrong operand. The constants in the code are under our control and need no conversion, while the string from the network is the one whose spelling can vary. The conversion is also inconsistent, because three names use Locale.ROOT and three use Locale.getDefault(). I don't think this produces a wrong result today: the fuzzy, complete and keyword names contain no letter I, which is the letter that Turkish lowercasing treats differently. It is still a detail that a reader has to stop and check.

The smallest fix would be to lowercase it.type once and leave the branches alone. That would solve the matching, but the second half of the request would remain open. Each branch mixes a type name, a constructor and two defaults, so finding out that a fuzzy matcher defaults to weight 0.6 or a multiword matcher to threshold 5.0 means reading the whole when expression. I prefer to separate the vocabulary from the conversion: a private enum, MatcherType, lists the six types with their default weight and threshold, and create only looks up the type and fills in missing values.

A map from name to constructor is another option, but it fits badly with the type parameter T. The matchers have to be created as QueryMatcher<T> for the T of each call, and a shared map of factories would need unchecked casts. A generic function on the enum avoids that. Its when over the enum constants is also exhaustive, so a type added later without a matching constructor call fails to compile instead of quietly yielding null.

The lookup compares the constant's name with it.type using equals with ignoreCase set to true. This does not depend on the device locale, so the Locale import has no remaining use and goes away. It also copes with a type that is null, should the network class allow one: nothing matches, the lookup returns null, and the entry is skipped as before. The constant names now define what the network config may say, so renaming one would change which entries are accepted. I state that in the enum's comment.

Take an entry with type "Partial_Matcher" and neither weight nor threshold set. Under the present code it equals none of the lower-case names, so queryMatcher is null and the entry disappears. Under the new code it resolves to PARTIAL_MATCHER and produces a PartialMatcher with weight 0.8 and threshold 0.0. By contrast, an entry with type "multiword_matcher", weight 0.5 and no threshold gives a MultiwordMatcher with weight 0.5 and threshold 5.0 both before and after.

Only letter case is relaxed. A type with a trailing space or a hyphen in place of the underscore is still unknown and still skipped, because guessing at other spellings could turn a typo into a matcher nobody intended. One consequence deserves a mention in the documentation of create: "fuzzy_matcher" and "FUZZY_MATCHER" in the same list now yield two fuzzy matchers, in line with the existing rule that a repeated type yields repeated matchers.

The signature of create and the constructor of OfflineSearchConfig stay the same, so the calls in MenuOfflineSearchManager for ZMenuItem and Keyword compile as they do now. Those calls pass lists from QueryMatcherConfigs, which probably use lower-case types already, since other spellings have no effect today. That still has to be checked, because a differently cased entry there would become active. The comment saying that a type must already be lower case becomes false and has to be corrected.

A test should pin down each of the six types in lower case with its default weight and threshold, since copying those numbers into the enum is where a slip is most likely. It should then repeat the types in upper and mixed case and expect the same matchers. It should also mix known and unknown types in one list, to confirm that the unknown ones are left out and the rest keep their order. Finally, an explicit weight of 0.0 should be kept, because the default applies only to null.

@@ -13,57 +13,57 @@
 import com.library.zomato.ordering.offlineSearchManager.queryMatcher.PrefixMatcher
 import com.library.zomato.ordering.offlineSearchManager.queryMatcher.QueryMatcher
 import java.io.Serializable
-import java.util.Locale
 
 data class OfflineSearchConfig<T> constructor(
     val queryMatchers: List<QueryMatcher<T>>,
     val boostingWeight: Float
 ) : Serializable {
 
+    /**
+     * The matcher types a network entry can name, with the weight and threshold used when the
+     * entry leaves them out. The constant names are the names accepted from the network config.
+     */
+    private enum class MatcherType(val defaultWeight: Float, val defaultThreshold: Double) {
+        PREFIX_MATCHER(1.0f, 0.0),
+        MULTIWORD_MATCHER(1.0f, 5.0),
+        PARTIAL_MATCHER(0.8f, 0.0),
+        FUZZY_MATCHER(0.6f, 0.0),
+        COMPLETE_MATCHER(1.0f, 0.0),
+        KEYWORD_MATCHER(1.0f, 0.0);
+
+        fun <T> createMatcher(weight: Float, threshold: Double): QueryMatcher<T> = when (this) {
+            PREFIX_MATCHER -> PrefixMatcher(weight, threshold)
+            MULTIWORD_MATCHER -> MultiwordMatcher(weight, threshold)
+            PARTIAL_MATCHER -> PartialMatcher(weight, threshold)
+            FUZZY_MATCHER -> FuzzyMatcher(weight, threshold)
+            COMPLETE_MATCHER -> CompleteMatcher(weight, threshold)
+            KEYWORD_MATCHER -> KeywordMatcher(weight, threshold)
+        }
+    }
+
     companion object {
         /**
          * Converts each network entry in order and wraps the matchers with the given boosting
          * weight. An empty input gives a config with no matchers, and a repeated type yields
-         * repeated matchers.
+         * repeated matchers. Types that differ only in letter case count as the same type.
          */
         fun <T> create(
             queryMatcherNetworkConfigDataList: List<QueryMatcherNetworkConfigData>,
             boostingWeight: Float
         ): OfflineSearchConfig<T> {
             val queryMatchers = mutableListOf<QueryMatcher<T>>()
-            // Each type string is compared exactly as received, so it must already be lower case
-            // to match. A missing weight or threshold falls back to a per-type default: for
+            // Each type string is matched whatever its letter case, but must otherwise be exact.
+            // A missing weight or threshold falls back to a per-type default: for
             // example, a partial matcher with neither set gets weight 0.8 and threshold 0.0, while
             // a multiword matcher defaults to threshold 5.0.
             for (it in queryMatcherNetworkConfigDataList) {
-                // Matcher types from the network config are compared in lower case
-                val queryMatcher: QueryMatcher<T>? = when (it.type) {
-                    "PREFIX_MATCHER".lowercase(Locale.ROOT) -> PrefixMatcher(
-                        it.weight ?: 1.0f,
-                        it.threshold ?: 0.0
-                    )
-                    "MULTIWORD_MATCHER".lowercase(Locale.ROOT) -> MultiwordMatcher(
-                        it.weight ?: 1.0f,
-                        it.threshold ?: 5.0
-                    )
-                    "PARTIAL_MATCHER".lowercase(Locale.ROOT) -> PartialMatcher(
-                        it.weight ?: 0.8f,
-                        it.threshold ?: 0.0
-                    )
-                    "FUZZY_MATCHER".lowercase(Locale.getDefault()) -> FuzzyMatcher(
-                        it.weight ?: 0.6f,
-                        it.threshold ?: 0.0
-                    )
-                    "COMPLETE_MATCHER".lowercase(Locale.getDefault()) -> CompleteMatcher(
-                        it.weight ?: 1.0f,
-                        it.threshold ?: 0.0
-                    )
-                    "KEYWORD_MATCHER".lowercase(Locale.getDefault()) -> KeywordMatcher(
-                        it.weight ?: 1.0f,
-                        it.threshold ?: 0.0
-                    )
-                    else -> null
+                val matcherType = MatcherType.values().firstOrNull { type ->
+                    type.name.equals(it.type, ignoreCase = true)
                 }
+                val queryMatcher: QueryMatcher<T>? = matcherType?.createMatcher<T>(
+                    it.weight ?: matcherType.defaultWeight,
+                    it.threshold ?: matcherType.defaultThreshold
+                )
                 // Unrecognised types map to null and are skipped instead of failing the whole
                 // config.
                 queryMatcher?.let {
